The tools list opened from the home screen can hold dozens of entries, but there is no way to search it. The list adapter already contains name-filtering logic, yet nothing in the screen ever triggers it. That filter also has two flaws. It compares lower-cased names against the query exactly as typed, so "JS" finds nothing while "js" works. It also writes the shared list from a background thread.

Users should be able to open a search field in the toolbar and narrow the list as they type. Matching should ignore case and surrounding spaces. Closing the field should restore the full list, and the query should survive a rotation.

Today `ToolAdapter` implements `Filterable` and returns a `Filter` from `getFilter`, but the activity never calls it. The toolbar shows only a title and a back arrow, and `onCreate` builds the full list from the "功能" extra and hands it to the adapter. The filtering code is therefore dead weight. Meanwhile a category with many tools forces the user to scroll and scan. The natural next step is to connect that filter to a search field in the toolbar.

Before connecting it I have to look hard at `performFiltering`, because real keystrokes will soon drive it. It does `String.valueOf(name).toLowerCase().contains(input)` with `input` taken straight from `constraint.toString()`. The names are lower-cased but the query is not. Take the name "JS代码压缩工具": typing "js" gives "js代码压缩工具".contains("js"), which matches, but typing "JS" gives "js代码压缩工具".contains("JS"), which is false. The upper-case spelling that users see in the list is exactly the one that fails. I will lower-case the query too, with `Locale.ROOT` on both sides so the comparison does not depend on the device locale. I will also trim it, so " 图片" behaves like "图片" and a query of only spaces means "show everything".

The second flaw is where the result goes. `performFiltering` runs on the filter's worker thread, yet it assigns `filterDatas` directly, in both the empty and the non-empty branch. Meanwhile the main thread may be calling `getItemCount` or `onBindViewHolder`, both of which read `filterDatas`. The list could therefore change size under the RecyclerView before `notifyDataSetChanged` has run. I will build the result in a local variable and return it only through `FilterResults`. `publishResults`, which already assigns `filterDatas` and then notifies, stays the single place that swaps the list, and it runs on the main thread.

There is also a subtler problem with `getFilter` itself. It returns a new anonymous `Filter` on every call. `Filter.filter` cancels pending requests, but only those queued on the same instance. If every keystroke used a fresh instance, each request would get its own queue. A slow earlier search could then publish after a newer one and leave stale results on screen. I will create the filter lazily once per adapter, keep it in a field, and return that same object every time. The method signature and the `Filterable` contract stay the same.

Empty input also needs a rule. The current code treats an empty constraint as "use `mDatas`", and I keep that, so clearing the query gives back the very list the constructor installed. I will also accept a null constraint as empty, because `Filter.filter(null)` is a legal call and today it would throw in `constraint.toString()`.

For the search field there are two approaches. One is a menu XML resource with an action view declared in it. The other is to build the item in code in `onCreateOptionsMenu`. A resource would live outside this file, and nothing here references a menu today. Building the item in code keeps the whole feature in the activity. AppCompat already provides `androidx.appcompat.widget.SearchView`, and the activity already uses `androidx.appcompat.widget.Toolbar`. I will add one menu item titled "搜索" with the platform's `android.R.drawable.ic_menu_search` icon, shown as a collapsible action view. This matches the Chinese literals the activity already uses for its intent extras.

For wiring, `onQueryTextChange` forwards every change to a small helper that records the text and calls the adapter's filter. `onQueryTextSubmit` only clears focus, which hides the keyboard, because the list is already up to date by then. Collapsing the action view needs no separate listener. `SearchView` clears its own text when it collapses, which reports an empty query through the same callback and so restores the full list.

To make the filter reachable from the menu callbacks, the adapter can no longer be a local in `onCreate`. I will turn it into a field and assign it where the local used to be declared. The `setAdapter` and `notifyDataSetChanged` calls stay as they are. The helper checks the field for null so that a callback arriving early does nothing instead of crashing.

Rotation is the remaining case. Without saving anything, a user who rotates mid-search would get a collapsed field and the full list back. I will store the current query in `onSaveInstanceState` under a private key and read it back in `onCreate`. The menu is built after `onCreate`, so `onCreateOptionsMenu` is where the saved text goes back into the field.

There is one trap in that restore. Expanding a `SearchView` action view sets its text to empty, which fires `onQueryTextChange("")`, and that would overwrite the remembered query before I could use it. So I copy `currentQuery` into a local first, then expand the item, then call `setQuery(restored, false)`. Setting the text fires the change callback again, which stores the query and runs the filter. Finally I clear focus so the keyboard does not pop up on its own after rotation.

Nothing else in the screen changes. The title, back-arrow handling, layout manager, entrance transition and item binding are untouched. The icon and text logic keeps reading `filterDatas` by position. Because the click listener also reads `filterDatas.get(position)` at click time, and every publish ends in `notifyDataSetChanged`, a click in a filtered list still opens the tool whose name is shown on that row. The gradient background is still chosen by position within the current list, as its existing comment already says, so a tool can change background while filtered. That is existing, documented behaviour, and I leave it alone.

The only external entry point is `Home2Fragment`, which starts the screen with `intent.setClass(requireContext(), ToolsActivity.class)`. Nothing about the intent extras or the public adapter fields changes, so that caller keeps working unchanged.

A test should pin down several cases. The query "JS" and the query "js" must produce the same rows. " 图片 " must behave like "图片". An empty or null constraint must yield `mDatas` itself, not a copy. A query that matches nothing must yield an empty list without errors. In a UI test, expanding search, typing, rotating and coming back should show the same filtered rows with the query still in the field. Collapsing the field should bring back every tool from the "功能" extra in its original order.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ToolsActivity extends AppCompatActivity {
@@ -44,6 +48,18 @@
      * change what the adapter shows.
      */
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Key under which the search text survives a configuration change such as rotation.
+     */
+    private static final String STATE_QUERY = "tools_search_query";
+    /**
+     * The adapter created in onCreate. The toolbar search field filters through it.
+     */
+    private ToolAdapter adapter;
+    /**
+     * The text last typed into the search field. Empty means the full list is shown.
+     */
+    private String currentQuery = "";
     /**
      *  函 数 名：getColorByPosition
      *  函数介绍：根据位置返回颜色资源
@@ -120,9 +136,72 @@
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter keeps a reference to listmap, not a copy. Changes to listmap therefore show
         // up in the adapter's mDatas.
-        ToolAdapter adapter = new ToolAdapter(ToolsActivity.this, listmap);
+        adapter = new ToolAdapter(ToolsActivity.this, listmap);
         rv.setAdapter(adapter);
         rv.getAdapter().notifyDataSetChanged();
+        // A query kept from before a rotation is put back into the search field once the menu is
+        // built, which filters the list again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+    }
+
+    /**
+     *  函 数 名：onCreateOptionsMenu
+     *  函数介绍：在标题栏添加搜索框，按名称筛选工具
+     *  入口参数：Menu menu
+     *  出口参数：boolean
+     */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索工具");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        // Expanding the search field clears its text, which reports an empty query. The saved
+        // text is therefore copied before expanding and set again afterwards.
+        String restored = currentQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Remembers the query and hands it to the adapter's filter. Collapsing the search field sets
+     * its text to empty, which brings back the full list through this same path.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -135,6 +214,11 @@
         public LayoutInflater inflater;
         public ArrayList<HashMap<String, Object>> mDatas;
         public ArrayList<HashMap<String, Object>> filterDatas;
+        /**
+         * One filter for the adapter's lifetime. Filter drops a pending request when a newer one
+         * arrives on the same instance, so fast typing cannot leave an older result on screen.
+         */
+        private Filter toolFilter;
 
         /**
          * Both fields start out as the same list instance, listmap from the activity, so the full
@@ -150,36 +234,42 @@
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                public FilterResults performFiltering(CharSequence constraint) {
-                    String input = constraint.toString();
-                    if (input.isEmpty()) {
-                        // filterDatas and mDatas point to one list object here, as they do after
-                        // the constructor.
-                        filterDatas = mDatas;
-                    } else {
-                        ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (String.valueOf(mDatas.get(i).get("name")).toLowerCase().contains(input)) {
-                                filteredList.add(mDatas.get(i));
+            if (toolFilter == null) {
+                toolFilter = new Filter() {
+                    @Override
+                    public FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on a worker thread, so it builds its result in locals and leaves
+                        // filterDatas to publishResults on the main thread. Both the query and the
+                        // names are lower-cased, so "JS" and "js" find the same tools.
+                        String input = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        ArrayList<HashMap<String, Object>> result;
+                        if (input.isEmpty()) {
+                            // The unfiltered list is mDatas itself, as after the constructor.
+                            result = mDatas;
+                        } else {
+                            result = new ArrayList<>();
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                if (String.valueOf(mDatas.get(i).get("name")).toLowerCase(Locale.ROOT).contains(input)) {
+                                    result.add(mDatas.get(i));
+                                }
                             }
                         }
-                        filterDatas = filteredList;
+                        FilterResults filterResults = new FilterResults();
+                        filterResults.values = result;
+                        filterResults.count = result.size();
+                        return filterResults;
                     }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = filterDatas;
-                    return filterResults;
-                }
-
-                @Override
-                public void publishResults(CharSequence constraint, FilterResults results) {
-                    // This replaces the list that getItemCount and onBindViewHolder read, so the
-                    // notifyDataSetChanged call must follow it.
-                    filterDatas = (ArrayList<HashMap<String, Object>>) results.values;
-                    notifyDataSetChanged();
-                }
-            };
+
+                    @Override
+                    public void publishResults(CharSequence constraint, FilterResults results) {
+                        // This replaces the list that getItemCount and onBindViewHolder read, so the
+                        // notifyDataSetChanged call must follow it.
+                        filterDatas = (ArrayList<HashMap<String, Object>>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return toolFilter;
         }
 
         @Override
